Several widget types are variants of one kind: five are carousels and two are time-indexed. The enum gives callers no way to ask about that, so each one has to compare against every variant and can easily miss one. Let callers ask a widget type directly whether it is a carousel and whether it is time-indexed. Wire strings and existing behaviour must stay as they are.

What a constant tells its holder today is its wire string, through getValue(). That is enough for matching payloads, but not for code that cares about the kind of widget. ADS_CAROUSEL, CAROUSEL, FACETED_CAROUSEL, HERO_CAROUSEL and BANNER_CAROUSEL are separate constants with nothing tying them together, and the same goes for TIME_INDEXED_COLLECTION and TIME_INDEXED_WIDGET_GROUP. A caller that wants to treat all carousels alike has to spell out five comparisons, and one that forgets a variant still compiles and simply takes the wrong branch.

The tempting shortcut is to derive the answer from text, for instance by checking whether the name ends in CAROUSEL. The class comment rules that out: it promises that renaming a constant is safe, and a name-based test would quietly break that promise. Testing the wire string is no better, because it would make the grouping depend on how payloads happen to be spelled. I therefore list the constants explicitly, so a rename is followed by the compiler. A flag passed to the constructor would also work, but it would touch every constant to mark only seven of them, which is a lot of noise for two yes-or-no questions.

So I add two instance methods next to getValue(). isCarousel() is a switch over the five carousel constants with a default of false, and isTimeIndexed() is a comparison against its two constants. Take HERO_CAROUSEL: today a caller writing type == WidgetType.CAROUSEL gets false for it and has to know to add another comparison, whereas isCarousel() returns true. TIME_INDEXED_WIDGET_GROUP likewise fails a comparison with TIME_INDEXED_COLLECTION, but isTimeIndexed() returns true for it, and isCarousel() returns false.

The weak spot of an explicit list is a constant introduced later: a new carousel would fall into the default and answer false until someone lists it. I prefer that to throwing, since most widget types legitimately belong to neither kind, but it deserves a warning where people will read it before extending the enum. The class comment already explains what may and may not be altered about a constant, so the reminder goes there. Both methods need an actual constant to be called on, so a caller that may hold null still has to check that first.

Nothing existing shifts. getValue() keeps returning strValue, which matters because ParserConstants registers the clip editor and X-Ray tab parsers with the strings it gets from CLIP_EDITOR and XRAY_TAB. A test should walk values() and compare the constants answering true to isCarousel() with exactly the five expected ones, then do the same for isTimeIndexed() with its two. Checking the full sets, not just a sample, also catches a constant that is wrongly included, and CLIP_EDITOR and XRAY_TAB are then covered as answering false to both.

@@ -7,6 +7,10 @@
  * Each constant carries the wire string it is matched against when parsing; the Java name and the
  * wire string differ, so renaming a constant is safe but changing its string breaks lookup of
  * existing payloads.
+ *
+ * <p>Some constants are variants of one kind of widget; {@link #isCarousel()} and
+ * {@link #isTimeIndexed()} say which. A new constant of either kind must be listed there too, as
+ * anything not listed counts as neither.
  */
 public enum WidgetType implements NamedEnum {
     /**
@@ -128,4 +132,28 @@
     public String getValue() {
         return strValue;
     }
+
+    /**
+     * Tells whether this type is a carousel, plain or specialised. The answer depends on the
+     * constant itself, not on its name or wire string.
+     */
+    public boolean isCarousel() {
+        switch (this) {
+            case ADS_CAROUSEL:
+            case CAROUSEL:
+            case FACETED_CAROUSEL:
+            case HERO_CAROUSEL:
+            case BANNER_CAROUSEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this type is time-indexed, be it a single collection or a group of widgets.
+     */
+    public boolean isTimeIndexed() {
+        return this == TIME_INDEXED_COLLECTION || this == TIME_INDEXED_WIDGET_GROUP;
+    }
 }
